When a user has permanently denied a permission, the request just reports the denial and ends. Asking again shows no dialog, so the only way forward is the app's page in system settings, and each caller must open that page and re-check the permissions itself. Let a caller choose, per request, to have that page opened on a permanent denial. The callback should then hear the outcome once, after the user returns, based on what is granted by then. If the page cannot be opened, report at once. Requests that don't choose this must behave as they do today.

The class header sums up the present flow: onRequestPermissionsResult ignores codes that are not its own, reports granted permissions before denied ones, and then removes the fragment. That is a complete story while the system dialog can still appear. It is a dead end once the user has denied a permission for good, because the platform then answers without showing anything and the only remaining switch sits in the app's settings page. The fragment removes itself as soon as the caller has learned this, so the caller has to open the page, catch the return and look at the permissions again.

The fragment is the right owner for that work. It already holds the permissions, the callback and a request code, and it can start an activity for a result by itself. It even overrides onActivityResult, but the override only calls super, so nothing comes of a result today. Using that hook keeps the whole exchange inside one request instead of spreading it over every screen that needs a permission.

This has to be a choice and not the new default. Being sent to another screen is a strong interruption, and some callers will want to explain themselves first or simply live without the permission. LIVPermissions uses this class, and it should get exactly what it gets now. So I add a boolean that starts as false and a fluent method beside prepareRequest that sets it and returns this. prepareRequest keeps its signature, and nobody has to pass a new argument.

The decision belongs in onRequestPermissionsResult, after the branch for empty results and before the reporting begins. If the option is on, at least one denied permission is permanently denied, and the settings page really opens, the method returns without telling the callback anything. In every other case it goes straight on to the reporting. The empty-result branch stays ahead of this: a cancelled request says nothing about a permanent denial, so it should not send anyone to settings.

I considered reporting the denial first and then a second time after the return. That would give the caller two verdicts for one request, and a caller that closes its screen on denial would do so while the user is still flipping the switch. One report, made late, is easier to reason about. The price is that permissions granted in the dialog are also announced only after the return, which I accept because the caller asked for this mode and the result then describes a single moment.

To make one report from two entry points, the existing reporting steps become a private method, finishRequest, which both onRequestPermissionsResult and onActivityResult call. The steps themselves and their order do not move: granted, then denied, then removal. Without the option, the same arrays go through the same steps in the same call, so timing does not shift either.

On return, the result code from the settings page is useless, since pressing back normally yields a cancelled result whatever the user changed. I therefore rebuild the grant array by asking the package manager about each requested permission. I prefer PackageManager.checkPermission to checkSelfPermission because it exists on every API level and needs no version guard, and it returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that the dialog result carries. The rebuilt array then has one entry per permission, in request order.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, with RECORD_AUDIO permanently denied. Under the present lines the callback immediately hears CAMERA as granted and RECORD_AUDIO as denied, and the request is over. With the option on, the callback hears nothing yet and the settings page opens. If the user switches the microphone on and comes back, the rebuilt array is 0 and 0, so both are reported as granted. If the user changes nothing, it is 0 and -1 again and the report matches today's, only later.

That last case also shows why there is no loop. onActivityResult goes directly to finishRequest and never re-evaluates whether to open settings, so the page opens at most once per request. This matters for a permission the manifest does not declare: it probably also looks permanently denied and no switch exists for it, and repeated trips would trap the user.

For the request code I reuse currentRequestCode. Permission results and activity results arrive through different methods, so the two uses cannot be confused. The field starts at -1, so an instance that has not asked for anything ignores an activity result. The same holds for a fragment the system recreates while the user is in settings: its permissions field would be null, and the code comparison returns before that array is touched. Such a request ends without a report, which I leave as a limit of this option.

Some devices may have no activity for the app details action. In that case startActivityForResult throws ActivityNotFoundException, and letting it escape would crash the app over a convenience. The helper catches it and returns false, the condition fails, and the ordinary report follows at once. A denial that is not permanent never reaches the helper, because the dialog can still be shown for it later.

A test should pin down the default first: with the option off, a permanent denial is reported immediately and no activity is started. With it on, the callback must stay silent until onActivityResult arrives with the matching code, and then be told the state the package manager gives at that time. I would also cover an ordinary denial, a missing settings activity, and an activity result with a foreign code, which must change nothing. Removing the fragment on return from another screen deserves a check on a real device, since fragment transactions are sensitive to saved state; I expect the platform to have cleared that before it delivers the result.

@@ -3,16 +3,21 @@
  * RequestPermissionsCallback. Callers must call prepareRequest and then injectActivity, which adds
  * the fragment to the activity. Once attached, onActivityCreated asks for the permissions under a
  * code taken from a counter shared by all instances. onRequestPermissionsResult ignores other
- * codes, reports granted permissions before denied ones, and then removes the fragment.
+ * codes, reports granted permissions before denied ones, and then removes the fragment. If
+ * openSettingsOnPermanentDenial was switched on and a permission is permanently denied, the app's
+ * settings page is opened first, and the report is made from onActivityResult instead.
  */
 package com.lornetec.live800lib.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,10 @@
     private int currentRequestCode = -1;
     private String[] permissions;
     private RequestPermissionsCallback callback;
+    /**
+     * Whether a permanent denial opens the app's settings page before the callback is notified.
+     */
+    private boolean openSettings = false;
 
     private void handleDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (callback == null) {
@@ -142,6 +151,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != currentRequestCode) {
+            return;
+        }
+        // The settings page's result code says nothing about permissions, so each one is checked
+        // again.
+        Activity activity = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.getPackageManager().checkPermission(permissions[i], activity.getPackageName());
+        }
+        finishRequest(permissions, grantResults);
     }
 
     @Override
@@ -160,6 +180,43 @@
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
+        // When the settings page opens, the callback is notified from onActivityResult.
+        if (openSettings && hasPermanentDenial(permissions, grantResults) && openAppSettings()) {
+            return;
+        }
+        finishRequest(permissions, grantResults);
+    }
+
+    private boolean hasPermanentDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && LIVPermissions.isPermissionPermanentDenied(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of this app, under the code of the current request.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, currentRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the callback of the final results and removes the fragment.
+     */
+    private void finishRequest(@NonNull String[] permissions, @NonNull int[] grantResults) {
         /*
         Check the authorized permissions and notify the callback
          */
@@ -193,4 +250,16 @@
         return this;
     }
 
+    /**
+     * Choose what happens when a requested permission is permanently denied. Off by default.
+     *
+     * @param openSettings true to open the app's settings page and notify the callback only after
+     *                     the user comes back, false to notify it at once
+     * @return Return PermissionFragment instance
+     */
+    public PermissionFragment openSettingsOnPermanentDenial(boolean openSettings) {
+        this.openSettings = openSettings;
+        return this;
+    }
+
 }
